Uploaded pictures go missing from an inquiry when the photo selection is resubmitted. If every selected image was already uploaded, uploadImages reports an empty list, and if only some are new, it reports just the new batch. The order built from that result then drops the earlier pictures. uploadImages should report upload results for every currently selected picture, so a retried or extended submission keeps all its images.

Today uploadImages remembers earlier uploads only as origin URL mapped to the uploaded string in uploadedImages. That is enough for filterUris to skip images it has already sent. It is not enough to rebuild the PicUrl objects the caller needs. So the count shortcut posts a fresh empty list, and the success callback posts only the result of the current batch. The screen probably feeds whatever this LiveData delivers straight into createInquiryOrder. That method attaches images only when the list is non-empty, so images uploaded by an earlier call never reach the order.

Take three selected images a, b and c, all uploaded by an earlier call whose submission then failed. Today filterUris finds nothing to upload, the sizes match (3 == 3), an empty list is posted, and a retry creates the order with no pictures. Or take a recorded and b newly selected: today the post holds only b's result. With the fix, the first case posts the three recorded PicUrl results and the second posts a's recorded result followed by b's.

I change the map to store the whole PicUrl instead of only getUploaded(). filterUris keeps working untouched because it uses only the keys. Rebuilding a PicUrl from the stored string would mean guessing its constructor or setters, so keeping the original object is the honest option. I take a snapshot of the map values before the upload starts and capture it as a final local. Once the batch finishes, the callback posts that snapshot followed by the batch result. Results without an origin URL are still not recorded but still appear in the batch part, exactly as the existing comment there says. The shortcut posts a copy of the current map values. The count comparison stays the same, and only what it posts changes, so I rewrite its comment to match.

Some edge cases. filterUris has already pruned entries whose images are deselected, so the snapshot holds results only for images still in the selection. Values from a concurrent map come back in no particular order, so recorded pictures are not guaranteed to follow the selection order. Only images from earlier calls are affected, and the batch itself keeps its order. On upload failure the callback still posts null and records nothing, so a retry sends the same URIs and then reports the earlier results together with them. With an empty selection the shortcut still fires (0 == 0) and posts an empty list, as before.

A test should pin down two things. First, a second call with an unchanged, fully uploaded selection posts the same PicUrl objects as the first call rather than an empty list. Second, adding one image posts the earlier results plus the new one, while deselecting an image removes its result from the next post.

@@ -46,10 +46,11 @@
 
     private static final String TAG = "CreateInquiryViewModel";
     /**
-     * Maps each upload result's origin URL to its uploaded value. filterUris checks selected URIs
-     * against these keys and prunes keys whose images are no longer selected.
-     */
-    private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
+     * Maps each upload result's origin URL to the whole upload result, so earlier results can be
+     * reported again. filterUris checks selected URIs against these keys and prunes keys whose
+     * images are no longer selected.
+     */
+    private final Map<String, PicUrl> uploadedImages = new ConcurrentHashMap<>();
     private ImageUploadManager uploadManager = new ImageUploadManager();
     private CycleEvaRequest dialogRequest;
     private final WorkOrderService workOrderService = ServiceManager.Companion.obtain().getService("work-order");
@@ -127,12 +128,14 @@
         // 首先过滤已经上传过的图片
         List<Uri> needUploadUris = filterUris(imageUris);
         // The shortcut compares counts only, after filterUris has pruned deselected entries. For
-        // example, three selected images with three recorded uploads post an empty list and start
-        // no upload; that list does not contain the earlier URLs.
+        // example, three selected images with three recorded uploads start no upload and post the
+        // three recorded results again, so the caller still gets every selected picture.
         if (imageUris.size() == uploadedImages.size()) {
-            uploadState.postValue(new ArrayList<PicUrl>());
+            uploadState.postValue(new ArrayList<PicUrl>(uploadedImages.values()));
             return uploadState;
         }
+        // Results recorded by earlier calls for images that are still selected.
+        final List<PicUrl> previouslyUploaded = new ArrayList<>(uploadedImages.values());
 
         showLoading();
         try {
@@ -144,11 +147,15 @@
                         // Results without an origin URL are not recorded, so they are not skipped
                         // next time, but they are still included in the posted result.
                         if (!TextUtils.isEmpty(picUrl.getOriginUrl())) {
-                            uploadedImages.put(picUrl.getOriginUrl(), picUrl.getUploaded());
+                            uploadedImages.put(picUrl.getOriginUrl(), picUrl);
                         }
                     }
                     hideLoading();
-                    uploadState.postValue(result);
+                    // Earlier results come first, followed by this batch, so the posted list
+                    // covers every selected picture and not only the newly uploaded ones.
+                    List<PicUrl> allUploaded = new ArrayList<>(previouslyUploaded);
+                    allUploaded.addAll(result);
+                    uploadState.postValue(allUploaded);
                 }
 
                 @Override
